The audio picker has no way to stop a preview. Tapping a file starts it, tapping the same file again only restarts it from the beginning, and the sound keeps playing when the user leaves the screen with the home key or opens another app. The only thing that stops it is the activity being destroyed. Tapping the file that is playing should stop it. A file that has played to the end should start again on the next tap. Any preview should fall silent as soon as the screen stops being in the foreground.

Today every play tap from the adapter goes to playAudio, which calls reset, setDataSource, prepare and start on the one MediaPlayer the screen owns. The player is only touched again by the next tap or by release in onDestroy. Nothing records which file is sounding, so the code cannot tell a tap on the current file from a tap on a new one. Both take the same path: reset, then start from zero. And because only onDestroy quiets the player, pressing home or switching apps leaves the preview running in the background. It keeps going until the system destroys the activity or the track ends.

The cause is that the screen keeps no playback state of its own. I want to add a single field, playingPath, holding the path of the file that is currently started, or null when nothing is. A tap whose path equals playingPath then means "stop". Any other path means "switch to this file", which keeps the existing behaviour for different files.

I could ask the player itself with isPlaying instead of keeping a field. But isPlaying is not allowed in the Error state, and a failed prepare can leave the player there. It would also not say which file is playing. A plain string field is cheaper and always safe to read. For the same reason, stopping uses reset rather than stop. MediaPlayer.stop is illegal from Idle or Error, while reset is valid from every state. A small stopAudio helper that calls reset and clears playingPath can therefore be called from anywhere without checking state first.

The field has to follow the player closely. In playAudio I clear playingPath right after reset and set it only after start returns. If setDataSource or prepare throws IOException, it stays null. The catch keeps its current behaviour of only printing the stack trace, and I reword the comment there so it also mentions the field. When a track finishes on its own, the player sits in PlaybackCompleted but playingPath would still name it, and the next tap would "stop" a silent file. To avoid that, onCreate registers an OnCompletionListener that sets playingPath to null. Then a tap after the end plays the file again. The listener goes right after setContentView. reset does not fire the completion callback, so it never interferes with a switch.

For leaving the screen, I override onPause to call stopAudio before super.onPause. onPause runs for back, for the txt_back button, for finish after a pick, and for the home key, so all of them silence the preview. It always runs before onDestroy, so reset never touches a released player, and onDestroy keeps its release unchanged. When the user returns, playback does not resume. That is intended: the picker is for short previews, and a silent list is the least surprising state to come back to. The permission dialog on M and later also pauses the activity, but nothing can be playing before the list has loaded, so that call is a harmless reset.

Here are two examples. Say the list holds /sdcard/a.mp3 and /sdcard/b.mp3. Today, tapping a, then a again, gives two resets and two starts, and a plays from zero twice. With the change, the first tap starts a and sets playingPath to "/sdcard/a.mp3". The second tap finds an equal path, resets the player, sets playingPath to null and returns, so the sound stops. Tapping a, then b, behaves as before: b replaces a, and playingPath becomes "/sdcard/b.mp3". Pressing home while b plays now resets the player, where today b would keep sounding.

The equality check reads playingPath.equals(path) only when playingPath is non-null, so a null path from the adapter never matches. It falls through to setDataSource exactly as it does today. The AUDIOSELECT dispatch, the query and the permission handling are untouched, and so is the way NativeAudioSelectFunction starts this activity with a plain Intent. The rule "a new tap stops what was playing" still holds, and I extend the comment above playAudio to also cover the stop on a second tap.

A test should pin down four things. Two taps on one item leave the player reset and playingPath null. Taps on two different items leave the second one playing. A completed track plays again on the next tap rather than being treated as a stop. Moving the activity to the paused state resets the player. It should also check that a path that cannot be prepared leaves playingPath null, so a retry tap tries to play it instead of stopping.

@@ -68,6 +68,11 @@
 	 * source.
 	 */
 	private MediaPlayer mediaPlayer = new MediaPlayer();
+	/**
+	 * Path of the file the player has started, or null when nothing is sounding; a second tap on
+	 * this path stops playback instead of restarting it.
+	 */
+	private String playingPath;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +81,15 @@
 		// content is set.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_audioselect);
+
+		// A file that played to its end counts as stopped, so tapping it again plays it anew.
+		mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				playingPath = null;
+			}
+		});
 
 		audioAdapter = new AudioAdapter(AudioSelectActivity.this, new AudioAdapter.IAudioAdapter() {
 
@@ -122,6 +136,13 @@
 				Toast.makeText(AudioSelectActivity.this, "获取读写权限被拒绝", Toast.LENGTH_SHORT).show();
 			}
 		}
+	}
+
+	@Override
+	protected void onPause() {
+		// Leaving the screen, by back, a pick or the home key, silences any preview.
+		stopAudio();
+		super.onPause();
 	}
 
 	@Override
@@ -152,19 +173,33 @@
 		audioAdapter.updateData(audios);
 	}
 
-	// One player for the screen: a new tap stops what was playing.
+	// One player for the screen: a new tap stops what was playing, and a tap on the file that is
+	// playing only stops it.
 	private void playAudio(String path) {
+		if (playingPath != null && playingPath.equals(path)) {
+			stopAudio();
+			return;
+		}
 		try {
 			// reset returns the player to idle from any state, so setDataSource is allowed even
 			// while another file is playing.
 			mediaPlayer.reset();
+			playingPath = null;
 			mediaPlayer.setDataSource(path);
 			// prepare blocks until the file is ready; a path that cannot be read throws
-			// IOException, which is only logged and leaves the player unstarted.
+			// IOException, which is only logged and leaves the player unstarted and playingPath
+			// null.
 			mediaPlayer.prepare();
 			mediaPlayer.start();
+			playingPath = path;
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
 	}
+
+	// reset is allowed from any state, so this is safe whether or not anything is playing.
+	private void stopAudio() {
+		mediaPlayer.reset();
+		playingPath = null;
+	}
 }
